The payout transactions test feeds the view model pages that contradict themselves. With two transactions in total, the page holding the second one still announces another page and names a cursor that no seeded answer matches. As a result, no test covers a real last page, or a payout that fits on one page, or a cursor that moves on after the second page. The seeded pages should agree with their own totals. The tests should cover a list that ends, a payout with a single page, and a list of three pages. The existing checks must stay.

The `page` helper writes `hasNextOffsetPage` as a literal `true`, always quotes a cursor into `nextPageCursor`, and fixes `totalCount` at 2. Its own comment admits that the page always claims a next page. The existing test builds two pages with it, one for `t1` and one for `t2`, so the fixture describes a payout that has two transactions and yet never ends.

The contradiction is plain in the second page. `page("t2", "c3")` gives `"hasNextOffsetPage":true`, `"nextPageCursor":"c3"` and `"totalCount":2`, although `t1` and `t2` together already make up those two transactions. The test seeds no answer for cursor `c3`, so the page points to something that does not exist. The test passes anyway because it stops once two items are in the list. This is a fault in the test data, and it hides a state that the list screen must meet for every payout: the last page.

The cause is that the helper cannot express an end. Its `cursor` parameter is a non-null `String`, and the boolean does not depend on it. I make `cursor` nullable and derive `hasNextOffsetPage` from `cursor != null`, so the two fields can no longer disagree. I prefer this to a separate boolean parameter, because a caller could then again pass a cursor together with `false`, or no cursor together with `true`.

For the cursor itself, the quotes have to move into the expression, since a JSON null must not be quoted. `cursor?.let { "\"$it\"" }` yields the quoted text for a name, and the string template prints `null` otherwise. So `page("t1", "c2", totalCount = 2)` still produces `true`, `"c2"` and 2, exactly as the first page does today. `page("t2", null, totalCount = 2)` produces `false`, `null` and 2. I write an explicit null instead of leaving the field out, because the field then stays in the same place on every page. The response model probably declares the cursor as nullable, since a last page has none to give, but that still has to be checked when the tests run.

The total has to become a parameter as well. A fixed 2 is right only for the two-page case, and it would be wrong in any test with one or three transactions. Deriving it inside the helper is not possible, because each call builds one page and knows nothing of the others. I pass it by name at the call sites, so that the bare number is not mistaken for a page size.

With the helper fixed, the existing test keeps both of its assertions and its request paths. Only the second page changes, from one that promises `c3` to one that ends the list. The result should still be `ch-t1` after the first step and `ch-t1`, `ch-t2` after `loadNextPage`. Appending a last page is the ordinary case, so this test now covers the state that users actually reach at the bottom of a payout with two pages.

Ending the list at the second page leaves `c3` unused, and it also makes another gap easier to see. A view model that remembered only the first page's cursor would pass the present test, because `c2` is the only cursor ever followed. I therefore add a case with three pages: `t1` naming `c2`, `t2` naming `c3`, and `t3` naming none, each with a total of 3. If the view model asked for `c2` again on the third step, the server would answer with `t2` a second time. The list would then be `ch-t1`, `ch-t2`, `ch-t2`, and the comparison with `ch-t1`, `ch-t2`, `ch-t3` would fail. Between the steps I wait for one item and then for two, so that each `loadNextPage` starts from a page that has already arrived.

The other missing case is a payout whose first page is also its last. `page("t1", null, totalCount = 1)` describes it, and the test expects exactly `ch-t1`. It is small, but it pins that a first answer without a cursor is still listed, which no seeded answer exercises today. If the response model or the view model required a cursor, this test would show it at the very first request.

I considered calling `loadNextPage` after the last page and asserting that nothing is added. Such a check would have to wait for something not to happen. `awaitState` as used here waits for a condition to become true, and a list that is still unchanged satisfies that condition at once, even if a stray request is on its way. The check could pass without proving anything, so I leave it out instead of adding a test that looks stronger than it is.

Three tests now need the same two account answers, which the existing test seeds inline. I move them unchanged into `seedAccount`, so each test body shows only the pages that make it different. The answers stay character for character the same, with `acc1` and its single sub-account `sub1`, because the transactions path depends on those ids. The file header, the class comment and the helper's comment also need new wording. The helper's comment would otherwise be false, and the header should say that the last page has no cursor and that the cursor followed is the latest page's. Nothing outside the test is touched, so the view model keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives PayoutTransactionsViewModel, the list of one payout's included transactions, against a
  * local backend. The payout id goes in through the fetch params, which starts the first page.
- * loadNextPage follows that page's cursor and appends the result. Items are identified by
- * associatedChargeId, which the page helper builds as "ch-" plus the transaction id. Waiting on
- * the item count, rather than on loading, tells each step apart.
+ * loadNextPage follows the latest page's cursor and appends the result; the last page has none.
+ * Items are identified by associatedChargeId, which the page helper builds as "ch-" plus the
+ * transaction id. Waiting on the item count, rather than on loading, tells each step apart.
  */
 package com.lorroza.android.payments.ui.payout.transactions
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A payout's transactions: the first page, then the next page appended. */
+/** A payout's transactions: the first page, then each next page appended, up to the last. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PayoutTransactionsViewModelTest {
@@ -62,25 +62,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Account acc1 with its one sub-account sub1, the ids that the transactions path names.
+     */
+    private fun seedAccount() {
+        server.seed(host, "/api/finance/v1/account", """{"id":"acc1"}""")
+        server.seed(host, "/api/finance/v1/accounts/acc1", """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
+    }
+
     private fun usd(value: String) = """{"currency":"USD","value":$value}"""
 
     /**
-     * A single CHARGE of 10.00 with a 0.59 fee, whose charge id is "ch-" plus [id]. The page
-     * always claims a next page, named by [cursor].
+     * A single CHARGE of 10.00 with a 0.59 fee, whose charge id is "ch-" plus [id]. The next page
+     * is named by [cursor], and a null cursor makes this the last page. [totalCount] counts the
+     * transactions of the whole payout, not of this page.
      */
-    private fun page(id: String, cursor: String) = """{"hasNextOffsetPage":true,"nextPageCursor":"$cursor","totalCount":2,"result":[
+    private fun page(id: String, cursor: String?, totalCount: Int) = """{"hasNextOffsetPage":${cursor != null},"nextPageCursor":${cursor?.let { "\"$it\"" }},"totalCount":$totalCount,"result":[
         {"transactionId":"$id","transactionType":"CHARGE","associatedChargeId":"ch-$id","amount":${usd("10.00")},"feeAmount":${usd("0.59")},
          "shopperName":{"firstName":"Ann","lastName":"Lee"},"transactionCreatedOn":"2024-05-01T10:00:00Z",
          "paymentMethodTypeDetails":{"paymentMethodType":"CARD","cardType":"VISA"}}]}"""
 
     @Test
     fun listsThePayoutsTransactionsAndAppendsTheNextPage() {
-        server.seed(host, "/api/finance/v1/account", """{"id":"acc1"}""")
-        server.seed(host, "/api/finance/v1/accounts/acc1", """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
+        seedAccount()
         // Twenty per page, with no cursor on the first request.
-        server.seed(host, "$transactions?pageSize=20", page("t1", "c2"))
+        server.seed(host, "$transactions?pageSize=20", page("t1", "c2", totalCount = 2))
         // The second request repeats the page size and adds cursor c2 from the first page.
-        server.seed(host, "$transactions?cursor=c2&pageSize=20", page("t2", "c3"))
+        server.seed(host, "$transactions?cursor=c2&pageSize=20", page("t2", null, totalCount = 2))
 
         // The payout id passed here selects the po1 path above.
         viewModel.updateFetchParams(FetchParams(mapOf(PayoutTransactionsViewModel.PARAM_PAYOUT_ID to "po1")))
@@ -91,4 +99,30 @@
         // Two items means the second page was appended after the first rather than replacing it.
         assertEquals(listOf("ch-t1", "ch-t2"), viewModel.state.awaitState { it.items.size == 2 }.items.map { it.associatedChargeId })
     }
+
+    @Test
+    fun followsTheCursorOfEachPageToTheLast() {
+        seedAccount()
+        server.seed(host, "$transactions?pageSize=20", page("t1", "c2", totalCount = 3))
+        server.seed(host, "$transactions?cursor=c2&pageSize=20", page("t2", "c3", totalCount = 3))
+        server.seed(host, "$transactions?cursor=c3&pageSize=20", page("t3", null, totalCount = 3))
+
+        viewModel.updateFetchParams(FetchParams(mapOf(PayoutTransactionsViewModel.PARAM_PAYOUT_ID to "po1")))
+        viewModel.state.awaitState { it.items.size == 1 }
+        viewModel.loadNextPage()
+        viewModel.state.awaitState { it.items.size == 2 }
+        viewModel.loadNextPage()
+        // Following c2 a second time would bring t2 again instead of t3.
+        assertEquals(listOf("ch-t1", "ch-t2", "ch-t3"), viewModel.state.awaitState { it.items.size == 3 }.items.map { it.associatedChargeId })
+    }
+
+    @Test
+    fun listsAPayoutThatFitsOnOnePage() {
+        seedAccount()
+        // The first page is also the last, so it names no cursor.
+        server.seed(host, "$transactions?pageSize=20", page("t1", null, totalCount = 1))
+
+        viewModel.updateFetchParams(FetchParams(mapOf(PayoutTransactionsViewModel.PARAM_PAYOUT_ID to "po1")))
+        assertEquals(listOf("ch-t1"), viewModel.state.awaitState { it.items.isNotEmpty() }.items.map { it.associatedChargeId })
+    }
 }
